In the title row, DPAD left on the first title and DPAD right on the last one never change the selection, so getting from one end to the other means stepping through every title. Let a screen opt in to having the selection continue at the opposite end. Rows that don't opt in must behave as now.

In onKeyDown the left branch acts only when currentIndex > 0 and the right branch only when currentIndex < getTitleCount() - 1. At either end the branch breaks out and the key goes to super.onKeyDown. With five titles and index 4 selected, DPAD right leaves currentIndex at 4, and reaching index 0 takes four presses of DPAD left.

I want this to be a choice made per view, off by default. An unconsumed key at the edge is probably what lets focus move to a neighbouring view, and a wrapping row gives that up for left and right. AllCategoriesViewImpl configures its row through setters such as setTextGap and setUnderlineOverLength, so a boolean setter fits that habit, and that screen keeps today's behaviour because it never turns wrapping on. I prefer extending the two existing conditions to adding separate wrap branches, since the target calculation, the move animation and the listener call then serve both cases.

With wrapping on and five titles, right at index 4 gives 0 and left at index 0 gives 4; right at index 2 still gives 3. With wrapping off, right at index 4 fails the condition exactly as it does now. A row with one title needs care: wrapping from 0 to 0 would consume the key and announce a change that did not happen, so wrapping requires more than one title. That also covers an empty row, where the last index would otherwise come out as -1. The underline needs nothing special, because the animation already receives the left edge and length of whatever title is selected, so on a wrap it slides across the row.

A test should pin down both ends with the option on, including that the listener receives the new index and the key is consumed. It should also check both ends with the option off, and a single title with it on, where the index stays put and the listener is silent. Holding the key down will probably cycle through the row continuously, which seems acceptable for a screen that asks for wrapping.

@@ -61,6 +61,10 @@
      * 当前下标
      */
     private int currentIndex;
+    /**
+     * Whether DPAD left or right at an end of the row continues at the opposite end.
+     */
+    private boolean wrapAround;
     /**
      * 当前下划线的长度
      */
@@ -191,6 +195,14 @@
         return content.toString();
     }
 
+    /**
+     * Off by default. While on, a row with more than one title consumes every DPAD left and right,
+     * so those keys no longer leave the view.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setTextGap(int textGap) {
         this.textGap = textGap;
     }
@@ -317,11 +329,12 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             float targetLeft;
             float targetLength;
+            final boolean canWrap = wrapAround && getTitleCount() > 1;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    // At either end the key is not consumed and goes to super.onKeyDown instead.
-                    if (currentIndex > 0) {
-                        currentIndex--;
+                    // At either end the key goes to super.onKeyDown, unless the row can wrap.
+                    if (currentIndex > 0 || canWrap) {
+                        currentIndex = currentIndex > 0 ? currentIndex - 1 : getTitleCount() - 1;
                         targetLeft = getTargetTextLeft(currentIndex);
                         targetLength = getTargetTextLength(currentIndex);
                         // The animation starts from wherever the underline is now; the listener
@@ -332,8 +345,8 @@
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (currentIndex < getTitleCount() - 1) {
-                        currentIndex++;
+                    if (currentIndex < getTitleCount() - 1 || canWrap) {
+                        currentIndex = currentIndex < getTitleCount() - 1 ? currentIndex + 1 : 0;
                         targetLeft = getTargetTextLeft(currentIndex);
                         targetLength = getTargetTextLength(currentIndex);
                         executeMoveAnimation(targetLeft, targetLength);
